The selective blur filter always blurs by the same small amount. That amount is measured in pixels of the render surface, so the larger the surface, the weaker the soft area around the sharp spot looks, and the calling code has no way to ask for more.

Let callers choose a stronger blur, from today's level up to a sensible limit that keeps the per-frame cost bounded, and read back the level in use. Values outside the range should settle on the nearest allowed one. Anyone who never touches the setting must get exactly today's picture and the same fade timing.

The frame path blurs the input with exactly two draws of the Gaussian shader. The first reads the caller's buffer and writes mFboResult with a step of 1/mRenderHeight; the second reads mFboResult and writes mFboResult2 with a step of 1/mRenderWidth. Both pass 2.0f as the first argument. Apart from the surface size, nothing in that sequence depends on anything a caller can set, so the amount of blur is decided entirely by that size and the literals in the method.

The steps are what make this awkward. One step is one texel of the render surface, so the blur reaches a fixed number of texels however large the surface is. On a surface 480 wide the horizontal step is 1/480 of the picture; on one 1080 wide it is 1/1080. The same shader therefore softens a much smaller share of the picture on the larger surface, and the contrast between the sharp spot and its surroundings fades just where there is more detail to hide.

The most obvious remedy is to turn the 2.0f into a setting. I decide against it because I would be relying on how the shader uses that number. It is probably a spread or a radius, but if the shader samples a fixed number of neighbours, a larger value soon flattens into a box shape instead of reaching further. That would have to be checked in the shader source, and the result could be a setting that stops having an effect partway up.

Multiplying the texel steps is the other candidate. It does widen the reach with no extra draws, but the shader then skips over texels between its samples. With a factor of three on a 1080 wide surface, neighbouring samples lie three pixels apart, and fine patterns such as text or hair tend to show up as bands or ghosted copies. For an effect whose whole point is a smooth background, that is a poor trade.

Repeating the existing pair of draws avoids both problems. Each repetition uses the arguments the shader already receives today, so there is no new assumption about it, and blurring an already blurred image is smooth by nature. If the shader is a true Gaussian, spreads combine as a square root: four rounds reach about twice as far as one. That is a gentle, predictable scale, and I state that condition in the comment on the setter.

The two work buffers already support this. Within a round, the first draw writes mFboResult and the second reads it and writes mFboResult2. The next round can read mFboResult2 while writing mFboResult, since by then the old contents of mFboResult have been consumed. No draw ever samples the buffer it is writing, and no third buffer is needed, so memory use does not grow with the setting.

I only allow whole rounds, never a single extra pass. A half round would blur one direction more than the other and leave a visible streak, and it would leave the result in mFboResult rather than mFboResult2. The blend step that follows binds mFboResult as its target, so it needs the blurred image to be in the other buffer. Keeping rounds whole means the result always ends in mFboResult2, as it does now, and the later steps need no adjustment.

In the loop I carry the source as an Fbo rather than as a texture handle. It starts as the caller's buffer and becomes mFboResult2 after the first round. The same bind, bindTexture and getTexture calls are used in the same order as before, and the caller's buffer is only read during blurring. The loop goes into its own private method, because the frame method is already a long list of passes and a nested loop in the middle would make it harder to follow.

Take a 1080 by 1920 surface with the default of one round. Today the draws are input to mFboResult with steps 0 and 1/1920, then mFboResult to mFboResult2 with steps 1/1080 and 0. With the loop running once, the source is the input, and the two draws have the same arguments, targets and order. The picture for a caller who ignores the setting is therefore unchanged.

Now take three rounds on the same surface. Today there is no way to ask for that, and the frame gets two blur draws regardless. With the new loop the first two draws are those same ones, then mFboResult2 feeds mFboResult and mFboResult feeds mFboResult2, twice over. That makes six draws, ending in mFboResult2, and under the Gaussian assumption the reach is about 1.7 times that of one round.

Cost is the reason for an upper limit. Each round adds two draws over the whole surface, and this runs every frame on a phone, so an unbounded count could stall the preview. I set the limit at four, which is eight blur draws and probably about double the reach. Going further yields less and less for the same price. Both limits are public constants, so a slider or a preset can use them instead of repeating the numbers.

For values outside the range I clamp instead of throwing. A strength setting is likely to come from a control or a stored preference, and a slightly wrong value should not take down the rendering. So 0 and -3 both become 1, and 9 becomes 4. Clamping at the bottom matters beyond politeness: with zero rounds the loop would not run at all, and mFboResult2 would still hold whatever the last frame left there. The getter returns the clamped value, so a caller can find out what it really got.

The setting may well be changed from a different thread than the one that draws; whether that happens depends on the calling code. I read the count once into a local before the loop, so a frame uses one value from start to finish, and a change simply applies from a later frame. The fade is untouched as well: updateAlpha is called once at the top of the frame method, outside the loop, so more rounds do not make the overlay appear faster. The helper that owns this filter creates it with the plain constructor and switches mInProcess directly, and neither of those changes.

A test should pin down the range first: a new filter reports 1, setting 3 reports 3, 0 reports 1 and 9 reports 4. None of that needs a GL context, provided the class can be constructed without one. On a device, rendering a hard black and white edge with one round should match the current output pixel for pixel, and four rounds should give a wider transition in both directions. It is also worth checking that the number of frames until the fade completes is the same for one round and for four.

@@ -2,10 +2,10 @@
  * Applies a blur with one circular or linear sharp area to a frame, with a fading overlay.
  * onSurfaceCreated must run first to fetch the four shaders and load the overlay texture;
  * onSurfaceChanged then sizes the two work buffers and stores the size used for texel steps. Each
- * onDrawFrame blurs the input in two passes, blends the result with the overlay at the current
- * alpha, mixes that with the sharp input around the stored point and radius, and copies the result
- * back into the caller's buffer. updateAlpha moves the alpha toward a limit each frame, in the
- * direction set by mInProcess.
+ * onDrawFrame blurs the input in one or more rounds of two passes (see setBlurRounds), blends the
+ * result with the overlay at the current alpha, mixes that with the sharp input around the stored
+ * point and radius, and copies the result back into the caller's buffer. updateAlpha moves the
+ * alpha toward a limit each frame, in the direction set by mInProcess.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -32,6 +32,18 @@
   public static final int BLUR_CIRCLE = 1; // 円
   public static final int BLUR_LINER = 2; // リニア
 
+  /**
+   * Fewest blur rounds per frame, and the default. One round is one pass along the height and one
+   * along the width.
+   */
+  public static final int MIN_BLUR_ROUNDS = 1;
+
+  /**
+   * Most blur rounds per frame. Every round costs two passes over the whole surface, so the count
+   * is limited to keep the frame time bounded.
+   */
+  public static final int MAX_BLUR_ROUNDS = 4;
+
   /** 画像をぼかすのに使用するフレームバッファ */
   private final Fbo mFboResult = new Fbo();
 
@@ -66,6 +78,12 @@
   private         float                  mRadius;
   private         float                 mPointX;
   private         float                 mPointY;
+
+  /**
+   * How many times onDrawFrame repeats the pair of blur passes; always between MIN_BLUR_ROUNDS and
+   * MAX_BLUR_ROUNDS.
+   */
+  private int mBlurRounds = MIN_BLUR_ROUNDS;
 
   /** 画面描画サイズ */
   private int mRenderWidth, mRenderHeight;
@@ -157,19 +175,8 @@
   @Override
   public void onDrawFrame(Fbo fbo) {
       updateAlpha();
-      // ガウスフィルタを適用
-      mFboResult.bind();
-      mFboResult.bindTexture(0);
-
-      // Passes 1/height as one step and 0 as the other; the second pass swaps them for 1/width.
-      // Both sizes come from onSurfaceChanged.
-      mShaderGaussianBlur.draw( 2.0f, 0.0f, (1.0f/mRenderHeight), fbo.getTexture(0), mVertexBuffer, mCoordBuffer);
-
-      // ガウスフィルタを適用
-      mFboResult2.bind();
-      mFboResult2.bindTexture(0);
-
-      mShaderGaussianBlur.draw( 2.0f, (1.0f/mRenderWidth), 0.0f, mFboResult.getTexture(0), mVertexBuffer, mCoordBuffer);
+      // ガウスフィルタを適用 (結果は mFboResult2 に入る)
+      drawBlurRounds(fbo);
       
       // ガウスフィルタブレンド
       mFboResult.bind();
@@ -199,6 +206,35 @@
       mPointX = pointx;
       mPointY = pointy;
       onDrawFrame(fbo);
+  }
+
+  /**
+   * Blurs the given buffer mBlurRounds times and leaves the result in mFboResult2. The given buffer
+   * is only read. Each round ends in mFboResult2, so the next one can read it while writing
+   * mFboResult.
+   */
+  private void drawBlurRounds(Fbo fbo) {
+      // Read once so that a change from outside only takes effect on a later frame.
+      final int rounds = mBlurRounds;
+      Fbo source = fbo;
+
+      for (int i = 0; i < rounds; i++) {
+          // ガウスフィルタを適用
+          mFboResult.bind();
+          mFboResult.bindTexture(0);
+
+          // Passes 1/height as one step and 0 as the other; the second pass swaps them for 1/width.
+          // Both sizes come from onSurfaceChanged.
+          mShaderGaussianBlur.draw( 2.0f, 0.0f, (1.0f/mRenderHeight), source.getTexture(0), mVertexBuffer, mCoordBuffer);
+
+          // ガウスフィルタを適用
+          mFboResult2.bind();
+          mFboResult2.bindTexture(0);
+
+          mShaderGaussianBlur.draw( 2.0f, (1.0f/mRenderWidth), 0.0f, mFboResult.getTexture(0), mVertexBuffer, mCoordBuffer);
+
+          source = mFboResult2;
+      }
   }
  
   /**
@@ -239,4 +275,27 @@
   public float getAlpha() {
       return mAlpha;
   }
+
+  /**
+   * Sets how strongly the area outside the sharp spot is blurred, as the number of blur rounds per
+   * frame. For a true Gaussian the reach grows with the square root of the count, so four rounds
+   * reach about twice as far as one. Values outside MIN_BLUR_ROUNDS to MAX_BLUR_ROUNDS are moved to
+   * the nearest limit. The fade of the overlay does not depend on this.
+   */
+  public void setBlurRounds(int rounds) {
+      if (rounds < MIN_BLUR_ROUNDS) {
+          mBlurRounds = MIN_BLUR_ROUNDS;
+      } else if (rounds > MAX_BLUR_ROUNDS) {
+          mBlurRounds = MAX_BLUR_ROUNDS;
+      } else {
+          mBlurRounds = rounds;
+      }
+  }
+
+  /**
+   * Returns the number of blur rounds in use, after limiting.
+   */
+  public int getBlurRounds() {
+      return mBlurRounds;
+  }
 }
